A client that needs a handful of chargeback entity types has two choices today: fetch the full listing and throw most of it away, or send one request per type using the path form. The full-listing resource should accept an optional, repeatable entityType query parameter and return the entries for just those types in one response, in the order named. Blank values are ignored and a repeated name counts once. With no usable value, the full listing comes back as it does now. Requests that name one type in the path must keep their current results.

The class answers two questions at present. One lookup puts a null entity_type and usage_mode true into the input map and gets everything; the other puts the path segment into entity_type with usage_mode false and gets one type. There is nothing in between. A client interested in three types either downloads the whole listing or makes three requests, and each of those opens its own connection and builds its own CBAServiceContext.

The full-listing code takes nothing from the request that could narrow it. If a client sends entityType=host&entityType=oracle_database on the query string, those values are never consulted: the map still gets null and true, and the response is the complete listing. That is a quiet trap, because the answer is a 200 with a body of the right shape that simply ignores what was asked.

The parameter name follows the path form, which already calls its argument entityType. Repeating the parameter is the ordinary way to send several values in a query string, and it spares me from inventing a separator. A comma-separated value would need a rule about commas inside a type name, and I have no good reason to take that on.

I read the values from the request object with getParameterValues instead of giving the resource method a new argument. The Java signature then stays as it is, so any code that calls the method directly still compiles. A field annotated for query parameters would also leave the signature alone, but it relies on the resource being created per request. The mutable fields suggest that is probably so, yet I would rather not make the new option depend on it.

For each named type I want exactly the lookup that the path form performs, meaning the name goes in unchanged with usage_mode false. Fetching the full listing and filtering it in Java looks cheaper at first, but it would use usage_mode true, and the flag probably affects what the service returns. The same type could then come back with different content depending on which form the client used. It would also need an accessor on EntityType, and nothing in these lines tells me which one holds the name.

The service invocation is written out twice now, differing only in the two map values, and the new option would make a third copy. So the sequence of filling the map, setting it on genericInput, obtaining the service and executing it moves into one private method taking the type and the usage flag. The full listing calls it with null and true, the path form with its segment and false, and the new branch calls it once per name. It declares throws Exception because its callers run it inside try blocks that already turn any exception into the 500 response.

Take a request with entityType=host&entityType=oracle_database. Under the present lines the service runs once with null and true, and the client receives every entity type. Under the new lines the collected list is host, oracle_database; the service runs twice, first with host and false, then with oracle_database and false, and the response wraps the first result followed by the second. With no entityType at all, getParameterValues returns null, the collected list is empty, and the single call with null and true happens as it does now.

Awkward values need a decision. For entityType=&entityType=host&entityType=host, the blank one is skipped and the repeat is dropped, leaving one lookup for host. If every value is blank, nothing is left and the full listing is returned, which is also what such a request gets today. I test blankness on a trimmed copy but pass the value itself through untouched, so a name is treated the same way here as in the path. Repeats are matched exactly, without folding case, since I do not know whether the service distinguishes case.

The comment after the full-listing call says that a null result is still wrapped, so I cannot assume the service always hands back a list. Passing null to addAll would throw and turn a partly successful request into a 500. The merge therefore skips a null result, and if no named type yields anything the client gets an empty wrapper. For the full listing a null still reaches ListWrapper exactly as before.

Running several lookups in one request means reusing the map and genericInput. That is safe as long as execute finishes with its input before returning, which is probably the case since it returns the result directly. Both keys are written before every call, so no value carries over from one type to the next. All the lookups share a single context and connection, and I still have to check that the service does not close that connection itself; the finally block here suggests that closing it is this class's job.

If one lookup throws, the entire request fails with the 500 that the class already uses, and no partial list is sent. I think that is right: a short list with no sign of the failure would look like a complete answer. The comment on the input map talks about each method writing both keys, so it needs to speak of each lookup instead, and the header should describe the third way of asking.

A test with a stubbed service should record the map values at the moment of each execute call, because the map is reused and a reference kept for later would show only the last pair. It should pin down one call with null and true when no parameter is sent or all are blank, two calls in request order for two names, one call for a repeated name, and an empty wrapper when every named lookup returns null. It should also confirm that the path form still makes one call with its segment and false.

@@ -1,14 +1,16 @@
 /*
- * Serves chargeback entity types over REST as XML or JSON, either all of them or those for one
- * named type. Both GET methods open a connection from the security context and build a service
- * context with a null user and the en_US locale. They then run the LIST_CHARGEBACK_ENTITY_TYPES
- * service, with the input map's usage_mode set to true for the full listing and false for a single
- * type. The result list is wrapped without an emptiness check, any exception becomes a 500
+ * Serves chargeback entity types over REST as XML or JSON: all of them, those for one type named
+ * in the path, or those for the types named in repeated entityType query parameters. Both GET
+ * methods open a connection from the security context and build a service context with a null user
+ * and the en_US locale. They then run the LIST_CHARGEBACK_ENTITY_TYPES service, with the input
+ * map's usage_mode set to true for the full listing and false for a named type, once for each type
+ * named. The result list is wrapped without an emptiness check, any exception becomes a 500
  * RESTfulBasicError, and the connection is closed in a finally block.
  */
 package oracle.sysman.cat.cba.webservices.entitytype;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,7 @@
 	CBAServiceContext ctx;
 	GenericInput genericInput = new GenericInput();
 	/**
-	 * Each method writes both entity_type and usage_mode before setting the map on genericInput,
+	 * Each lookup writes both entity_type and usage_mode before setting the map on genericInput,
 	 * so no value from an earlier call is left behind.
 	 */
 	HashMap<String, Object> wsInput = new HashMap<>();
@@ -90,14 +92,26 @@
 			EMServletUtil.getSecurityContext(hs);
 			conn = EMSecurityContext.getConnection(true);
 			ctx = new CBAServiceContext(conn, user, locale, rb);
-			// A null entity_type together with usage_mode true asks for the full listing.
-			wsInput.put("entity_type", null);
-			wsInput.put("usage_mode", true);
-			genericInput.setInput(wsInput);
-			CBACommand com = CBACommand.LIST_CHARGEBACK_ENTITY_TYPES;
-			CBAService chargebackEntityService = CBAServiceFactory.getServiceInstance(com, ctx);
-			entityTypes = (List<EntityType>) chargebackEntityService
-					.execute(genericInput);
+			List<String> requestedTypes = getRequestedTypes();
+			if (requestedTypes.isEmpty())
+			{
+				// A null entity_type together with usage_mode true asks for the full listing.
+				entityTypes = listEntityTypes(null, true);
+			}
+			else
+			{
+				// Each named type is looked up just as the path form does it, and the results are
+				// joined in the order of the request.
+				entityTypes = new ArrayList<>();
+				for (String requestedType : requestedTypes)
+				{
+					List<EntityType> found = listEntityTypes(requestedType, false);
+					if (found != null)
+					{
+						entityTypes.addAll(found);
+					}
+				}
+			}
 			// An empty or null result is still wrapped and sent as a 200, with no message
 			// substituted.
 			ListWrapper<EntityType> entityTypesList = new ListWrapper<>(entityTypes);
@@ -145,13 +159,7 @@
 			ctx = new CBAServiceContext(conn, user, locale, rb);
 			// The path segment is passed unchanged as entity_type, with usage_mode false, so the
 			// service is asked for that one type.
-			wsInput.put("entity_type", entityType);
-			wsInput.put("usage_mode", false);
-			genericInput.setInput(wsInput);
-			CBACommand com = CBACommand.LIST_CHARGEBACK_ENTITY_TYPES;
-			CBAService chargebackEntityService = CBAServiceFactory.getServiceInstance(com, ctx);
-			entityTypes= (List<EntityType>)chargebackEntityService
-					.execute(genericInput);
+			entityTypes = listEntityTypes(entityType, false);
 			ListWrapper<EntityType> entityTypesList = new ListWrapper<>(entityTypes);
 			GenericEntity<ListWrapper<EntityType>> entity = new GenericEntity<ListWrapper<EntityType>>(entityTypesList){};
 			resp = Response.ok(entity).build();
@@ -178,4 +186,41 @@
 		return resp;
 	}
 
+	/**
+	 * Collects the values of the entityType query parameters in request order, leaving out blank
+	 * values and repeats. The list is empty when no type is named.
+	 */
+	private List<String> getRequestedTypes()
+	{
+		List<String> requestedTypes = new ArrayList<>();
+		String[] values = req.getParameterValues("entityType");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (!value.trim().isEmpty() && !requestedTypes.contains(value))
+				{
+					requestedTypes.add(value);
+				}
+			}
+		}
+		return requestedTypes;
+	}
+
+	/**
+	 * Runs LIST_CHARGEBACK_ENTITY_TYPES once on the current service context and returns its result
+	 * as it comes, which may be null.
+	 */
+	private List<EntityType> listEntityTypes(String entityType, boolean usageMode)
+			throws Exception
+	{
+		wsInput.put("entity_type", entityType);
+		wsInput.put("usage_mode", usageMode);
+		genericInput.setInput(wsInput);
+		CBACommand com = CBACommand.LIST_CHARGEBACK_ENTITY_TYPES;
+		CBAService chargebackEntityService = CBAServiceFactory.getServiceInstance(com, ctx);
+		return (List<EntityType>) chargebackEntityService
+				.execute(genericInput);
+	}
+
 }
